Saving a role can leave it half updated. Members and contributing roles named in the DTO are looked up while changes are already being made, so one failing lookup surfaces after the common fields, the display name and perhaps some memberships have changed. An id listed twice is also added again, even when it is already a member. We want every newly listed entry found before anything on the role or its containing groups changes, and a repeated id counted once. Null lists, empty lists, unknown ids and the exception wrapping should behave as today.

mapToSmartObject writes as it goes. It calls updateContentObject first, then sets the display name if it differs, then runs updateMembers, then updateContributingRoles. The lookups for newly listed entries sit inside those last two methods, in the middle of the loops that decide what is kept. So the first moment at which a bad reference can be noticed is after a good part of the role has already been written.

The contributing role side is the worst of it. Its loop looks up one id, calls addIdentity on the group it gets back, and only then moves on to the next id. Take a role with no contributing roles and a DTO that lists X and then P, where X is a group and P is the id of something that is not a group. Under the present lines X receives the role as a member, then the cast of P to IdentityGroupInterface throws, and the caller gets a RuntimeException. By then the common fields, the name and any member changes have been applied too, and X holds a membership from a save that failed.

There is a second fault in the same loops. The map called cache serves both as the index of current entries and as the record of what is left to remove, so a matched id is taken out of it. If the same id comes round again it is no longer in the map, looks like a newcomer, and is searched for and added.

With values: the metadata holds A and B, and the DTO lists B, B and C. The first B matches and leaves the map. The second B misses, is looked up and is appended, and C is appended after it. A is then removed, so setMembers receives B, B, C. The contributing role loop has the same shape, and there a repeated id leads to an extra addIdentity call on a group that already holds the role. Whether the metadata layer quietly folds such duplicates I would still have to check, but the mapper should not depend on it.

Both faults come from mixing the question of what is new with the act of changing things. I want to separate them: one step that only reads and looks up, and a later step that only writes. The first step yields the list of new members and the list of new contributing roles. If it throws, mapToSmartObject leaves before updateContentObject is reached.

The two new private methods, findNewMembers and findNewContributingRoles, each build a set of the repository keys currently held and then walk the DTO list. Set.add returns false both for a key that is already held and for an id seen earlier in the same list, so one test covers current entries and repeats alike. For B, B, C against A and B, both Bs are refused, C is looked up, and the result is just C. updateMembers then appends C, removes A, and setMembers receives B, C.

For X and P the new order gives a different outcome. findNewContributingRoles finds X, then fails on the cast of P. No addIdentity call has been made, updateContentObject has not run, and the name and members are as they were. The caller still gets a RuntimeException carrying the original message with the original exception as its cause, because the lookup step has the same catch as the writing step.

I consider simply moving the addIdentity calls out of the loop within updateContributingRoles. That would protect X, but the members, the name and the common fields would still have been written before P fails. The lookups for both relationships have to come ahead of the first write, and that means mapToSmartObject has to drive them. I also consider a small class holding kept, added and removed entries for either relationship. It would work, but the two sides apply their results differently, one through setMembers and the other through addIdentity and removeIdentity on each container, so the class would add more structure than it saves.

The update methods keep their map, which now has a single duty: finding what to remove. Walking the DTO list and calling cache.remove for every id leaves exactly the entries the DTO no longer names. Removing an id that is absent does nothing, so repeats and new ids need no special branch. Additions still happen before removals in both methods, and new members still go at the end of the list in the order the DTO gives them.

The special lists need care. A null list means the relationship is left alone, and an empty one means it is cleared; both decisions stay at the top of the update methods. The find methods return an empty result for either case without reading the metadata, as there is nothing to look up. An id for which the search returns null is still skipped without an error. I am not turning that into a failure, since callers may rely on it and it is a separate decision.

Some effects can be noticed from outside. When both a lookup and updateContentObject would fail, the lookup failure is now the one reported, and it arrives wrapped, whereas a failure in updateContentObject itself is still not wrapped here. For a non-empty DTO list the current members and groups are read twice, once to find newcomers and once to apply. I expect that to be cheap on an object already in hand, but it is worth confirming if getMembers turns out to go to the server each time.

This does not make the write itself atomic. If setMembers or an addIdentity call fails, whatever was done before it stays done. What goes away is the avoidable case, where a bad reference in the DTO is found too late. Undoing completed writes would need support from the metadata layer, and I do not want to imitate it in a mapper. The comments should therefore promise only that a failed lookup leaves the metadata unwritten.

A few comments need to follow. The overview at the top says the common fields are set first and the lists are reconciled afterwards, which stops being true. The worked example with A, B and C describes C being looked up inside the loop. The note about the addition loop weeding out new entries refers to a loop that no longer adds anything. The remark about the common fields speaks of one try block where there will be two.

A test should use a mocked template and mocked groups. With members A and B and a DTO of B, B, C, it should pin that setMembers gets B and C once each and that the template is never asked for B. With contributing roles X and P and a lookup that throws for P, it should check that X never sees addIdentity and that neither setDisplayName nor setMembers is called on the role. Further cases should hold a null list to no change, an empty list to one removal per current entry, and an unknown id to being skipped while its neighbours are still added.

@@ -2,9 +2,10 @@
  * Converts between Role DTOs and role metadata in both directions, adding members and contributing
  * roles on top of the descriptor mapping. Reading calls the parent mapSmartObject, then
  * toContentNotInDescriptor copies members and contributing roles as lightweight Identity and Role
- * objects. Writing sets the common fields and the display name, then reconciles the metadata's
- * members and contributing roles against the DTO's lists, using a map keyed by repository key to
- * sort entries into kept, added and removed. A null DTO list leaves that relationship unchanged,
+ * objects. Writing first looks up every member and contributing role that the DTO newly lists,
+ * counting a repeated id once, so that a failed lookup leaves the metadata unwritten. It then sets
+ * the common fields and the display name, adds what was found and removes what the DTO no longer
+ * lists, matching by repository key. A null DTO list leaves that relationship unchanged,
  * while an empty list clears it. Checked failures are rethrown as RuntimeException carrying the
  * original message.
  */
@@ -22,8 +23,10 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -76,12 +79,28 @@
     }
 
     /**
+     * Writes the DTO to the metadata role. Everything the DTO newly refers to is looked up before
+     * the first write, so a failed lookup leaves the metadata as it was.
+     * 
      * @param role
      * @param smartObject
      */
     public void mapToSmartObject (Role role, IdentityGroupInterface smartObject)
     {
-        // Common fields are written outside the try block, so failures in this call are not
+        List<IdentityInterface> newMembers;
+        List<IdentityGroupInterface> newContributingRoles;
+        try
+        {
+            // These calls only read. Both must succeed before anything below is written.
+            newMembers = findNewMembers (role, smartObject);
+            newContributingRoles = findNewContributingRoles (role, smartObject);
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException (e.getMessage(), e);
+        }
+        
+        // Common fields are written outside the try blocks, so failures in this call are not
         // wrapped here.
         _metadataUtils.updateContentObject (role, smartObject);
         try
@@ -94,9 +113,9 @@
                 smartObject.setDisplayName (role.getDisplayName());
             
             // Members are reconciled before contributing roles, and a failure in either stops the
-            // remaining steps.
-            updateMembers (role, smartObject);
-            updateContributingRoles (role, smartObject);
+            // remaining steps. Writes already made by then are not undone.
+            updateMembers (role, smartObject, newMembers);
+            updateContributingRoles (role, smartObject, newContributingRoles);
         }
         catch (Exception e)
         {
@@ -150,7 +169,43 @@
         }
     }
     
-    private void updateMembers (Role role, IdentityGroupInterface smartObject) 
+    /**
+     * Looks up the members that the DTO lists but the metadata does not yet hold, in DTO order.
+     * Changes nothing.
+     * 
+     * @param role
+     * @param smartObject
+     * @return the members to add, empty if there are none
+     * @throws RemoteException 
+     * @throws ServiceException 
+     */
+    private List<IdentityInterface> findNewMembers (Role role, IdentityGroupInterface smartObject) 
+        throws ServiceException, RemoteException 
+    {
+        List<IdentityInterface> newMembers = new ArrayList<IdentityInterface>();
+        // Neither a null nor an empty list names anyone to look up.
+        if (role.getMembers() == null || role.getMembers().size() == 0) return newMembers;
+        
+        Set<String> knownIds = new HashSet<String>();
+        for (IdentityInterface metaIdentity : smartObject.getMembers())
+            knownIds.add (metaIdentity.getReposKey());
+        for (Identity identity : role.getMembers())
+        {
+            String identityId = identity.getId();
+            // False for a current member and also for an id seen earlier in the DTO list.
+            if (!knownIds.add (identityId)) continue;
+            
+            // If nothing is found, the id is skipped without an error.
+            IdentityInterface metaIdentity =
+                (IdentityInterface)_metadataTemplate.searchMetadataObjectById (identityId, (String)null);
+            if (metaIdentity != null)
+                newMembers.add (metaIdentity);
+        }
+        return newMembers;
+    }
+    
+    private void updateMembers (Role role, IdentityGroupInterface smartObject, 
+                                List<IdentityInterface> newMembers) 
         throws ServiceException, RemoteException 
     {
         // Null means leave members alone; any non-null list, even an empty one, leads to changes.
@@ -169,32 +224,19 @@
         }
         
         // The map is keyed by repository key to match DTO ids. For example, with metadata members
-        // A and B and DTO members B and C, B is found and dropped from the map, C is looked up and
-        // appended, and A is left in the map and removed afterwards, leaving B and C.
+        // A and B and DTO members B and C, B is dropped from the map, C arrives in newMembers and
+        // is appended, and A is left in the map and removed afterwards, leaving B and C.
         Map<String, IdentityInterface> cache = new HashMap<String, IdentityInterface>(metaIdentityList.size());
         for (IdentityInterface metaIdentity : metaIdentityList)
             cache.put (metaIdentity.getReposKey(), metaIdentity);
+        // Dropping an id from the map marks that member as kept, so it is not removed later. For a
+        // new or repeated id there is nothing to drop.
         for (Identity identity : role.getMembers())
-        {
-            String identityId = identity.getId();
-            IdentityInterface metaIdentity = cache.get(identityId);
-            if (metaIdentity != null)
-            {
-                // Dropping the match from the map marks that member as kept, so it is not removed
-                // later.
-                cache.remove (identityId);
-                continue;
-            }
-            
-            // An id with no current member is looked up through _metadataTemplate, and if nothing
-            // is found that id is skipped without an error.
-            metaIdentity = (IdentityInterface)_metadataTemplate.searchMetadataObjectById (identityId, (String)null);
-            if (metaIdentity != null)
-                metaIdentityList.add(metaIdentity);
-        }
-        
-        // Should only be removing old stuff. The 'addition' loop should have
-        // weeded out anything new.
+            cache.remove (identity.getId());
+        metaIdentityList.addAll (newMembers);
+        
+        // Should only be removing old stuff. The loop over the DTO's members
+        // has weeded out everything that stays.
         if (!cache.isEmpty())
         {
             // Whatever remains in the map was not listed in the DTO and is taken out of the member
@@ -207,7 +249,42 @@
         smartObject.setMembers (metaIdentityList);
     }
     
-    private void updateContributingRoles (Role role, IdentityGroupInterface smartObject) 
+    /**
+     * Looks up the contributing roles that the DTO lists but that do not yet contain this role, in
+     * DTO order. Changes nothing.
+     * 
+     * @param role
+     * @param smartObject
+     * @return the containing groups to add this role to, empty if there are none
+     * @throws RemoteException 
+     * @throws ServiceException 
+     */
+    private List<IdentityGroupInterface> findNewContributingRoles (Role role, IdentityGroupInterface smartObject) 
+        throws ServiceException, RemoteException
+    {
+        List<IdentityGroupInterface> newContributingRoles = new ArrayList<IdentityGroupInterface>();
+        if (role.getContributingRoles() == null || role.getContributingRoles().size() == 0)
+            return newContributingRoles;
+        
+        // Same matching scheme as findNewMembers.
+        Set<String> knownIds = new HashSet<String>();
+        for (IdentityGroupInterface metaRole : smartObject.getIdentityGroups())
+            knownIds.add (metaRole.getReposKey());
+        for (Role identity : role.getContributingRoles())
+        {
+            String identityId = identity.getId();
+            if (!knownIds.add (identityId)) continue;
+            
+            IdentityGroupInterface metaRole =
+                (IdentityGroupInterface)_metadataTemplate.searchMetadataObjectById (identityId, (String)null);
+            if (metaRole != null)
+                newContributingRoles.add (metaRole);
+        }
+        return newContributingRoles;
+    }
+    
+    private void updateContributingRoles (Role role, IdentityGroupInterface smartObject, 
+                                          List<IdentityGroupInterface> newContributingRoles) 
         throws ServiceException, RemoteException
     {
         // As with members, null means the contributing roles stay unchanged.
@@ -229,26 +306,15 @@
         for (IdentityGroupInterface metaRole : metaRoleList)
             cache.put (metaRole.getReposKey(), metaRole);
         for (Role identity : role.getContributingRoles())
-        {
-            String identityId = identity.getId();
-            IdentityGroupInterface metaRole = cache.get(identityId);
-            if (metaRole != null)
-            {
-                cache.remove (identityId);
-                // The container is already there
-                continue;
-            }
-            
-            // Need to add the container as a member of the contributing roles.
-            metaRole = (IdentityGroupInterface)_metadataTemplate.searchMetadataObjectById (identityId, (String)null);
-            // A newly listed contributing role gets this role added as its member; metaRoleList is
-            // not changed, so there is no final setter call as in updateMembers.
-            if (metaRole != null)
-                metaRole.addIdentity (smartObject);
-        }
-        
-        // Should only be removing old stuff. The 'addition' loop should have
-        // weeded out anything new.
+            cache.remove (identity.getId());
+        
+        // A newly listed contributing role gets this role added as its member; metaRoleList is
+        // not changed, so there is no final setter call as in updateMembers.
+        for (IdentityGroupInterface newContributingRole : newContributingRoles)
+            newContributingRole.addIdentity (smartObject);
+        
+        // Should only be removing old stuff. The loop over the DTO's contributing
+        // roles has weeded out everything that stays.
         if (!cache.isEmpty())
         {
             for (Map.Entry<String, IdentityGroupInterface> entry : cache.entrySet())
